The order details screen gives no way to take a phone number elsewhere. With no SIM card, tapping a number only opens a dialog that tells the user to dial from another phone and prints the number, so they have to copy it down by hand. Even with a working SIM, someone may want to paste the publisher's or unloading number into a messaging app instead of calling. The user should be able to copy either number to the clipboard straight from the screen, including from the no-SIM dialog. They should get a short confirmation when they do.

Today the two phone labels, tel and tel1, each have a click handler, cell and cell1, that checks the SIM state. In the SIM_STATE_ABSENT branch both build an AlertDialog whose message ends with the number and whose only button, "确定", is wired to null, so it just closes. The comment above the first dialog says so: the number is shown so the user can dial it from another phone. In practice that means reading eleven digits off the screen and typing them somewhere else. With a working SIM the only option is ACTION_CALL after confirming, so there is no path to copy the number even then.

I want two entry points for copying. The no-SIM dialog is where the need is sharpest, so each of the two absent dialogs gets a neutral button "复制号码" next to the existing "确定". The second is a long press on either phone label. That covers the case where the SIM is fine but the user still wants the number as text. A long press is the usual Android gesture for this and does not compete with the existing tap-to-call.

The copying itself belongs in one small private helper, copyPhoneNumber. It gets the clipboard service, sets a plain-text ClipData and shows a toast "号码已复制: " followed by the number. The two dialogs and the two long-press handlers all call it, so the confirmation text and clipboard label live in one place. This needs imports for android.content.ClipData and android.content.ClipboardManager. I use the android.content clipboard API rather than the old android.text one, since ClipData is the current way to set text. The long presses are bound with xUtils' OnLongClick annotation. The file already wires every click through OnClick from the same annotation package and injects events with ViewUtils.inject, so this fits the existing style without a manual setOnLongClickListener in onCreate. An OnLongClick method returns boolean. Returning true consumes the event, so releasing a long press does not also fire cell or cell1 and pop up the call dialog.

Which number to copy matters, because the two handlers already disagree on where the number comes from. cell takes the last 11 characters of the tel label and both shows and dials that phoneNum. cell1 also computes phoneNum from the tel1 label, but uses it only in the no-SIM message and dials the raw xhPhone field. I follow what each path already does. In both absent dialogs the copy button copies phoneNum, the exact number printed in that dialog's message, so what the user reads is what lands on the clipboard. The long press on tel copies the same last-11-characters value that cell would dial. The long press on tel1 copies xhPhone, the value cell1 would dial. For a normal 11-digit mobile number all of these agree.

Take an example. The type extra is "1" and the cellphone extra is "13800138000", so the label reads "发布者(煤场)电话: 13800138000". Today, with no SIM, tapping it shows "您当前手机没有SIM卡，请使用其他手机拨打电话，货主电话：13800138000" with a single "确定". Afterwards the same dialog also offers "复制号码". Pressing it puts "13800138000" on the clipboard and toasts "号码已复制: 13800138000". Long-pressing the label gives the same clipboard content and toast, whatever the SIM state.

A second example is the unloading phone with xhPhone "13900139000". The label reads "卸货电话: 13900139000". A long press copies "13900139000", while a normal tap still runs cell1 exactly as now. If xhPhone is "", the row ll_call4 is GONE, so neither the tap nor the long press can be reached. That holds because getParameter hides it before any interaction.

There are edge cases I keep as they are rather than quietly change. The long press on tel uses the same substring(length-11) as cell. A label shorter than 11 characters would throw there just as a tap already does today. The plain label prefix is only six characters, so a missing number can leave the label short enough for the substring to go out of range. Otherwise it only yields something odd if the number part is not 11 digits. If the xhPhone extra is missing altogether, the row stays visible with "null" in the label. Then a long press copies null text and the toast shows "null", while a tap already makes cell1 throw at the substring on that ten-character label. Fixing the extraction is a separate concern from offering copy.

Nothing else in the dialogs changes. The SIM-ready dialog, the toasts for locked or unknown SIM states, and the ACTION_CALL behaviour keep their texts and order. The "确定" button in the absent dialogs still passes null and only dismisses. The comment above the first absent dialog describes OK as the only action. I extend it to mention the copy button, so it stays true. Callers that start this activity with the usual extras, such as the order list fragment, see no difference at launch. The change is purely in how the user interacts with the two labels. The existing Robolectric test that builds the activity still gets an activity that injects and fills its views the same way.

A test should pin down three things. A long click on tel, with a label ending in an 11-digit number, puts exactly those digits on the clipboard and returns true. A long click on tel1 copies the xhPhone extra. Under a shadowed TelephonyManager reporting SIM_STATE_ABSENT, clicking the neutral button of the dialog raised by cell copies the number shown in its message. It would also be worth checking that a long press does not start the call confirmation dialog, which guards the consumed-event behaviour.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 import com.tencent.android.tpush.XGPushManager;
 import com.umeng.analytics.MobclickAgent;
 
@@ -333,11 +336,18 @@
 	     	Toast.makeText(getApplicationContext(), "暂时无法获取SIM卡状态", Toast.LENGTH_SHORT).show();
 	         break;
 	 case 	TelephonyManager.SIM_STATE_ABSENT:
-			// With no SIM the number is shown so the user can dial it from another phone; the OK
-			// button only closes the dialog.
+			// With no SIM the number is shown so the user can dial it from another phone; the copy
+			// button puts that same number on the clipboard, and the OK button only closes the
+			// dialog.
 			Dialog absentDialog = new AlertDialog.Builder(this).
 					setTitle("提示").
 					setMessage("您当前手机没有SIM卡，请使用其他手机拨打电话，货主电话：" + phoneNum)
+					.setNeutralButton("复制号码", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyPhoneNumber(phoneNum);
+					}
+					})
 					.setPositiveButton("确定", null).create();
 		absentDialog.show();
 			break;
@@ -389,6 +399,12 @@
 			Dialog absentDialog = new AlertDialog.Builder(this).
 					setTitle("提示").
 					setMessage("您当前手机没有SIM卡，请使用其他手机拨打电话，卸货电话：" + phoneNum)
+					.setNeutralButton("复制号码", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyPhoneNumber(phoneNum);
+					}
+					})
 					.setPositiveButton("确定", null).create();
 		absentDialog.show();
 			break;
@@ -424,6 +440,36 @@
 	}
 	
 	/**
+	 * A long press copies the publisher number instead of calling it, taken from the label the
+	 * same way cell does. Returning true keeps the press from also triggering the click.
+	 */
+	@OnLongClick(R.id.tel)
+	public boolean copyTel(View v){
+		final String callNum=tel.getText().toString();
+		copyPhoneNumber(callNum.substring(callNum.length()-11, callNum.length()));
+		return true;
+	}
+	
+	/**
+	 * A long press copies the unloading number, using the xhPhone field that cell1 dials.
+	 */
+	@OnLongClick(R.id.tel1)
+	public boolean copyTel1(View v){
+		copyPhoneNumber(xhPhone);
+		return true;
+	}
+	
+	/**
+	 * Puts the number on the clipboard as plain text and confirms with a toast, so the user can
+	 * paste it into another app or dial it from another phone.
+	 */
+	private void copyPhoneNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Toast.makeText(getApplicationContext(), "号码已复制: " + number, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Passes cargoId and orderId to settlement exactly as they arrived in the launch Intent.
 	 */
 	@OnClick(R.id.bt_jiesuan)
